The stand-in server in the ErrorCode test always sends a non-empty reply in one write with its length declared. Real servers often stream a reply without a length, and the Chinese error descriptions can then be cut in the middle of a character. Nothing here exercises that path. We want to be able to have a reply served that way, with the pieces as small as we choose, and cases showing that success, data, error descriptions, the fallback text, and empty or non-JSON bodies all read the same as whole replies. Existing cases should keep being served as now.

The handler turns body into UTF-8 bytes, declares out.length as the response length and writes the whole array at once. An empty reply is the one special case, sent with -1. So every non-empty reply that reaches the callback has arrived with its size known in advance, and the server has only one way of delivering it.

That is narrower than what an app meets. A server that builds its answer as it goes commonly sends it chunked, with no length at the front, and the chunk boundaries fall wherever its buffer happens to end. For plain ASCII this hardly matters, but the descriptions checked here are Chinese, and each of those characters takes three bytes in UTF-8. A client that decodes each read by itself, or sizes a buffer from the declared length, would pass with the present server and garble or lose text with a streaming one.

The existing comment in the handler already states the key fact: for HttpServer a length of 0 means chunked. At present that is a trap to step around; I can use the same behaviour on purpose. I want a piece size that the handler reads beside body, where 0 keeps the present delivery and any positive number selects streaming. One number is enough, because a size larger than the reply gives a single chunk, and that is a useful case too.

For the streaming path I send the headers with 0 and then write the bytes in steps, flushing after each one. The flush matters: without it the server's chunked stream would gather the small writes in its buffer and send them together, and the size would mean nothing. The last step takes the smaller of the size and the bytes that are left, so nothing is read past the end of the array. The exchange.close() that follows both branches ends the response, so the streaming helper has no need to close anything itself.

A separate server or a second context for streamed replies would be the other route. It would duplicate the setup and the proxy handling for one difference in how bytes are written, and since requests come in through the proxy properties, choosing a context by path would mean depending on the address the version check uses. A setting next to body avoids both problems.

The helper isError takes only the reply today. I keep that form and let it pass 0 to a second form that also takes the size. The present test cases then compile as they stand and are served exactly as before. The second form sets both fields on every call, so a streamed call cannot leave its size behind for a later whole one. Both are set before the request starts, as the comment on body already requires.

Take the reply {"error":"3","desc":"密码错误1"}, which is 36 bytes. Under the present lines it goes out with a declared length of 36 in a single write. With size 1 it goes out as 36 chunks with no declared length, and every Chinese character is spread over three of them. With size 5 the similar reply ending in 5 makes eight chunks, the last holding one byte, and a boundary at byte 25 lands inside the second character. In each case the expected toast is the full description.

The other example is <html>502</html>, 16 bytes long. Today it is one write of 16. With size 4 it becomes exactly four chunks, and the loop stops when its offset reaches 16, so no empty piece follows. The expected answer is still an error with the toast about a traffic jam on the network, 网络堵车，请稍后再试!.

The empty reply deserves its own check. Sent whole, it uses -1, which means no body. Sent in pieces, the headers announce a chunked body, the loop never runs, and closing the exchange ends the body with nothing in it. These are different responses on the wire, yet an app should treat both as an empty answer, so I expect the same 网络请求超时! toast. That BusinessApi hands an empty chunked body to onSuccess as an empty string is probable rather than certain, and it is precisely the kind of thing the case should pin down.

For successful replies, isError returning false is a weak signal about the text. I would rather read the data out of the reply that actually arrived than out of body, which only proves that getData can read what the server meant to send. So the callback stores its string before it publishes the result, and the streamed case runs getData on that stored string, expecting {"versionNo":"2"}. Storing it first means that once the wait sees a result, the reply belonging to it has been written as well.

Repeating one error description for several sizes would leave a hole: the latest toast from the previous round would satisfy the assertion even if the current round showed none. Putting the size into the description makes each expected text different, so a stale toast fails the check. I use sizes 1, 2, 5 and 1024. The first two cut every three-byte character somewhere, 5 leaves a short last piece, and 1024 sends everything as one chunk without a declared length.

There is a limit to what this proves. Each piece is a separate chunk on the wire, but the network stack may still hand several to the client in one read, so the cases do not force a particular read size. Adding pauses between pieces would make splits likelier at the cost of slower tests, and it would still guarantee nothing. Very small flushed chunks without a declared length are a reasonable middle ground, and the replies are short enough that even size 1 costs little.

@@ -3,6 +3,7 @@
  * runs the version check through BusinessApi and passes the reply to ErrorCode.isError inside the
  * callback. The proxy properties are saved in setUp and put back in tearDown, so the servers that
  * other tests share keep working. Toasts shown by ErrorCode are read back with ShadowToast.
+ * The body goes out whole by default, or in pieces of a chosen size with no length declared.
  */
 package com.renlario.childrenpalace.app.api;
 
@@ -12,8 +13,11 @@
 
 import android.content.Context;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -41,6 +45,12 @@
 	 * The handler thread reads body on each request, so it must be set before the call starts.
 	 */
 	private String body;
+	/**
+	 * Bytes per chunk of the reply, or 0 to send it whole. Read by the handler thread like body.
+	 */
+	private int pieceSize;
+	/** The reply as the callback got it, set before the result is published. */
+	private String received;
 	private String proxyHost, proxyPort;
 
 	@Before
@@ -48,10 +58,14 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] out = body.getBytes(StandardCharsets.UTF_8);
-			// For HttpServer a length of 0 means chunked and -1 means no body, so an empty reply
-			// is sent with -1.
-			exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
-			exchange.getResponseBody().write(out);
+			if (pieceSize > 0) {
+				sendInPieces(exchange, out, pieceSize);
+			} else {
+				// For HttpServer a length of 0 means chunked and -1 means no body, so an empty
+				// reply is sent with -1.
+				exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+				exchange.getResponseBody().write(out);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -77,9 +91,28 @@
 		}
 	}
 
+	/** Sends out as chunks of size bytes; the last one may be shorter. */
+	private static void sendInPieces(HttpExchange exchange, byte[] out, int size)
+			throws IOException {
+		// The length 0 asks for chunked encoding, here for an empty reply as well.
+		exchange.sendResponseHeaders(200, 0);
+		OutputStream stream = exchange.getResponseBody();
+		for (int from = 0; from < out.length; from += size) {
+			stream.write(out, from, Math.min(size, out.length - from));
+			// Without the flush the server would gather the pieces into one chunk.
+			stream.flush();
+		}
+	}
+
 	/** Calls the version check with the given reply and answers ErrorCode.isError on it. */
 	private boolean isError(String reply) throws Exception {
+		return isError(reply, 0);
+	}
+
+	/** Like isError(reply), with the reply sent in pieces of size bytes, or whole if size is 0. */
+	private boolean isError(String reply, int size) throws Exception {
 		body = reply;
+		pieceSize = size;
 		final Context ctx = RuntimeEnvironment.getApplication();
 		// A one-slot array lets the anonymous callback publish its result; null means the reply
 		// has not arrived yet.
@@ -87,6 +120,7 @@
 		new BusinessApi().GetVersionAction(ctx, "0", "1", new ClientAjaxCallback() {
 			@Override
 			public void onSuccess(String t) {
+				received = t;
 				result[0] = ErrorCode.isError(ctx, t);
 			}
 		});
@@ -115,4 +149,30 @@
 		assertTrue(isError("<html>502</html>"));
 		assertEquals("网络堵车，请稍后再试!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void repliesInPiecesReadLikeWholeOnes() throws Exception {
+		// A Chinese character takes three bytes, so 1 and 2 cut through each of them. 1024 sends
+		// the whole reply as one chunk.
+		for (int size : new int[] { 1, 2, 5, 1024 }) {
+			assertFalse(isError("{\"error\":\"0\",\"desc\":\"\",\"data\":{\"versionNo\":\"2\"}}", size));
+			assertEquals("{\"versionNo\":\"2\"}", ErrorCode.getData(null, received));
+
+			// The size in the text keeps the toast of an earlier round from passing.
+			assertTrue(isError("{\"error\":\"3\",\"desc\":\"密码错误" + size + "\"}", size));
+			assertEquals("密码错误" + size, ShadowToast.getTextOfLatestToast());
+		}
+
+		assertTrue(isError("{\"error\":\"7\"}", 1));
+		assertEquals("出错啦(7)!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyOrNonJsonBodiesInPiecesAreErrors() throws Exception {
+		assertTrue(isError("", 1));
+		assertEquals("网络请求超时!", ShadowToast.getTextOfLatestToast());
+
+		assertTrue(isError("<html>502</html>", 4));
+		assertEquals("网络堵车，请稍后再试!", ShadowToast.getTextOfLatestToast());
+	}
 }
